The guard privilege preview page is told whether the guard is open, but it ignores that and looks identical either way. A viewer who has not opened the guard sees the medal and the privilege pictures in full colour, as if the privileges were already theirs. When the guard is not open, the medal and the privilege pictures should appear in greyscale, including pictures that load late or scroll into view. When the guard is open, or when a page carries no such information, it must look as it does today. Existing callers should not need to change.

The factory `newInstance` takes a `GuardConfig` and an `openGuard` boolean and stores both in the fragment arguments, under `"skip_content"` and `"skip_type"`. `initData` then asks the bundle only for `"skip_content"`. The boolean travels all the way into the page and is dropped there, which is why the page cannot distinguish the two states. The code that builds these pages already passes `guardConfigs.openGuard` as the second argument, so the information arrives correctly and only the reading side is missing.

I read `openGuard` as "this viewer has the guard open". The name and the header comment, which calls it an open-guard flag, support that, but the field is defined elsewhere, so its meaning still has to be checked against the bean. If it holds, `false` is the case that needs a different look, and `true` is the case that must stay as it is.

Two examples show the difference. With a config whose `levelCode` is 3 and `openGuard = false`, the present lines look up `icon_guard_level_3`, attach `mAdapter` to `guardRlv` and fill it from `privilegePreview`, all in full colour. The new lines do the same work and then draw `ivGuardMedal` and `guardRlv` with saturation 0, so only shades of grey remain. With the same config and `openGuard = true`, the condition is false, no extra call is made on either view, and the page keeps its current look.

For the greyscale itself I considered a colour filter on each image. That is easy for the medal, but the list items belong to `ImageListAdapter`, which lives in another package and probably serves other screens too. Teaching it about a locked state would spread a concern of this page into shared code. A filter on individual drawables is also fragile, because the list pictures are probably loaded asynchronously and each new drawable would need the filter again.

Putting the filter on the view's layer avoids both problems. `setLayerType` with a `Paint` that carries a `ColorMatrixColorFilter` applies the filter to whatever the view and its children draw, whenever they draw it. A picture that finishes loading late, or an item bound during scrolling, turns grey without any further code. I use `LAYER_TYPE_HARDWARE` and not the software type, because the list scrolls and a software layer would be redrawn on the CPU for every frame. One `Paint` can serve both views, since nothing changes it after it is set.

I limit the effect to the medal and the list and leave the fragment's root view alone. Those two views carry the privilege content, while the layout may also hold text that should stay readable in its normal colours. The cost is two layers where the root would need one, which is acceptable for a single page. One thing still has to be checked in the layout: if `guardRlv` is stretched to its full content height inside a scrolling parent, a very long list could exceed the maximum layer size.

The bundle may lack the flag, for example if a page is created without the factory. `getBoolean` would normally return false for an absent key, and that would turn such a page grey without any reason. I therefore pass `true` as the default, so that only an explicit `false` triggers the greyscale. The check sits inside the block that runs when a config is present, because without a config there is nothing bound to draw in grey.

Once both arguments are read back, there are two pairs of string literals that have to agree, and today a comment is all that holds the existing pair together. I give the keys names in the companion object and use them on both sides, so the comment about matching keys is no longer needed. The string values stay `"skip_content"` and `"skip_type"`, so arguments that the system has already saved for a fragment remain readable. The signature of `newInstance` does not change either. The header comment should also mention what the flag now does.

A test should build the page through `newInstance` with `openGuard = false` and check that `layerType` is `View.LAYER_TYPE_HARDWARE` on both `ivGuardMedal` and `guardRlv`. With `true`, both views should keep the layer type they had after inflation. A third case should supply a bundle that holds only the config and expect the same result as for `true`. The visual result, especially for items that scroll into view, is best confirmed on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows a guard privilege preview page. The factory puts a GuardConfig and an open-guard flag into
  * the fragment arguments. initData later reads the config back, sets the medal image from it, and
- * fills an image list through ImageListAdapter.
+ * fills an image list through ImageListAdapter. When the flag says that the guard is not open,
+ * initData also has the medal and the list drawn in greyscale.
  */
 package com.ixtezo.module_room.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,16 @@
         ImageListAdapter()
     }
     companion object {
+        /** Argument key of the GuardConfig that the page shows. */
+        private const val KEY_GUARD_CONFIG = "skip_content"
+
+        /** Argument key of the flag that tells whether the guard is open. */
+        private const val KEY_OPEN_GUARD = "skip_type"
+
         @JvmStatic
         fun newInstance(guardConfigs: GuardConfig, openGuard: Boolean) = GuardInterestPreviewVpFragment().apply {
-            // These keys must match the ones read in initData; the GuardConfig is stored as a
-            // Parcelable.
-            arguments = bundleOf("skip_content" to guardConfigs, "skip_type" to openGuard)
+            // The GuardConfig is stored as a Parcelable.
+            arguments = bundleOf(KEY_GUARD_CONFIG to guardConfigs, KEY_OPEN_GUARD to openGuard)
         }
     }
 
@@ -51,6 +60,23 @@
         super.initView(view, savedInstanceState)
     }
 
+    /**
+     * Draws the given views in greyscale, for a viewer who has not opened the guard. The colour
+     * filter sits on each view's layer and not on its drawables, so pictures that finish loading
+     * later, and list items bound while scrolling, turn grey as well.
+     */
+    private fun drawInGreyscale(vararg views: View) {
+        val greyMatrix = ColorMatrix().apply {
+            setSaturation(0f)
+        }
+        val greyPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(greyMatrix)
+        }
+        views.forEach { target ->
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+        }
+    }
+
     override fun initData() {
         // If there are no arguments or no stored config, nothing is bound, and the medal and list
         // stay empty.
@@ -58,7 +84,7 @@
             // The medal drawable is found by name from levelCode, so levelCode 3 gives
             // icon_guard_level_3.
             it.getParcelable<GuardConfig?>(
-                "skip_content"
+                KEY_GUARD_CONFIG
             )?.let { guardConfigs ->
                 // 等级勋章
                 mBinding.ivGuardMedal.setImageResource(ResourceUtils.getDrawableIdByName("icon_guard_level_${guardConfigs.levelCode}"))
@@ -68,6 +94,10 @@
                 // privilegePreview items.
                 mBinding.guardRlv.adapter = mAdapter
                 mAdapter.setList(guardConfigs.privilegePreview)
+                // A missing flag counts as open, so only an explicit false turns the page grey.
+                if (!it.getBoolean(KEY_OPEN_GUARD, true)) {
+                    drawInGreyscale(mBinding.ivGuardMedal, mBinding.guardRlv)
+                }
             }
         }
 
